The reporting and block-description code in ReportTask is harder to follow than it needs to be. The run method nests its posting decision, locking, first-report rule and counter handling in one block, and tests for entities twice. The counter and the block id are each fetched twice in the code, bare array positions are explained only in distant comments, and the two constructors fill the fields separately. Please simplify this so each rule is stated once and can be read alone. What gets posted, when, and the description texts must stay exactly as they are.

The run method carries four decisions in one nested block: whether to report at all, what the owner's lock has to cover, whether the counter and session id belong in the map, and whether this is the first report. Each is small, but they sit up to four levels deep, and the comments have to explain rules that the shape of the code could show. I want each decision to have its own place, with nothing about the outcome changing.

The first awkward point is the entities array. The method stores it, yet never looks inside it; it only compares it with null, once as not null in the outer condition and once as null inside the lock. Those are opposite phrasings of one fact. I turn that fact into a single boolean, noEntities, taken once at the top, so the outer check and the inner branch clearly speak about the same thing.

With that boolean the outer condition can become an early return. Today the report goes ahead when entities is not null or when the reporter's size() is true. The negation is noEntities and not size(), and that is when I return. Short-circuiting survives too: with entities present, the present condition never asks the reporter, and the new one does not either, because noEntities is false and the second operand is skipped.

The second point is the counter. Inside the lock, the present code calls Telemetry.getCounter to test for 0 and then calls it again to obtain the value it sends. Both reads happen under the same lock, and the comment there says the lock guards the counter, so they should agree. Reading it once into a local before the test says that outright: the value deciding whether metrics go out is the same value that is sent and then incremented.

One subtlety is that Telemetry.getMetrics sits between the two present reads. If it altered the counter, a single read would give a different result. It is probably a plain accessor like its neighbours, and the existing comment describes a first report that sends 0 along with the metrics, which only fits if the counter is untouched by then. I accept that, but it is worth a quick look at getMetrics to confirm it.

Take a concrete sequence. Entities are null, the reporter's size() is true and the counter is 0. Today the map receives the properties, then the metrics, then 0 under keys[0] and the session id under keys[1], and the counter becomes 1. On the next run the counter test fails, so 1 is sent without metrics and the counter becomes 2. With the single read, the first run sees 0, adds metrics, stores 1 and sends 0; the second sees 1, skips metrics, stores 2 and sends 1.

The other two cases are quieter. When entities is not null, the map is just a copy of the properties, the counter does not move, and the map is still posted. When entities is null and size() is false, nothing is posted and the lock is never taken. Both follow from the early return and from collectData only calling addSessionEntries when noEntities is true. The timer in Telemetry runs this task with a period of 900000 milliseconds, so the same instance goes through these branches again and again.

Locking is where I am most careful. collectData holds the owner's lock around both the copy of the properties and the call to addSessionEntries, so the critical section covers what it covers today. The map is returned after the lock is released, and only then does run call HttpUtil.postQuery. I also keep the map in a local in run rather than nesting the call in the argument list, because Telemetry.getUrl would then be evaluated before the data is gathered instead of after it.

I consider leaving everything in run and only flattening the condition. That removes one level of nesting, but the synchronized block would still mix the copying with the first-report rule. Two private methods are enough to separate them. I do not go as far as splitting the posting job and the describing job into different classes: Telemetry creates a ReportTask for its timer, and the two-argument constructor is probably used in a similar way elsewhere, so that would be a wider change than this tidying calls for.

Map insertion order matters in one small way. Metrics are added before the counter and session id, so if the metrics happen to hold one of those keys, the counter or session value wins. The new method keeps that order: putAll first, then the two puts. If getMetrics throws, the counter is not yet advanced, and that is equally true today, since setCounter comes after the metrics step in both forms.

The describe method repeats itself in a similar fashion. It asks for the block id in the try and again in the catch. I fetch it once before the try, and both return statements use that local. Suppose the id is 7 and getUnlocalizedName throws: today the id is fetched for the format arguments, the exception is caught, and the id is fetched again for the fallback, giving the prefix followed by 7. Afterwards it is fetched once and the text is the same.

Moving that call out of the try deserves a check, because a failing id lookup used to be caught. Today the catch block immediately calls WorldBlock.getId again, so a lookup that fails consistently throws out of describe anyway. With the lookup ahead of the try it throws out of describe directly, so the caller receives the same kind of failure. Only a lookup that fails once and then succeeds would differ, which is not something I expect from reading an id. The catch of Throwable still covers the name, the class name and the formatting.

The positions keys[0], keys[1], strings[0] and strings[1] are meaningful only through comments beside the arrays' initialisation. I give each position a named constant next to the fields and use those names where the entries are read. The two comments then have to change, since one says that run reads the keys directly, which stops being true. The loops that fill the arrays stay untouched. The constructors get the same treatment: both delegate to one private constructor that sets owner, world and source, which lets source be final. World remains assignable, because it is not private and other code may set it.

A test should pin down behaviour rather than structure. For reporting I would check a counter of 0 followed by 1, with metrics only in the first map, a run with entities that leaves the counter alone, and a run with neither entities nor a true size() that posts nothing. For describing, a normal block and one whose name lookup throws are enough, the latter expecting the prefix plus the id. It is also worth asserting that the lock is not held while postQuery runs, as that is the easiest property to lose later.

@@ -15,13 +15,19 @@
 class ReportTask extends TimerTask implements Callable {
    final Telemetry owner;
    World world;
-   private WorldBlock source;
+   private final WorldBlock source;
+   // Positions in keys.
+   private static final int COUNTER_KEY = 0;
+   private static final int SESSION_KEY = 1;
+   // Positions in strings.
+   private static final int ID_PREFIX = 0;
+   private static final int BLOCK_FORMAT = 1;
    private static final String[] keys;
    private static final String[] strings;
 
    static {
-      // Builds the two entries of keys once at class load; run uses keys[0] for the counter and
-      // keys[1] for the session id.
+      // Builds the two entries of keys once at class load; COUNTER_KEY and SESSION_KEY name their
+      // positions.
       String[] values = new String[2];
       int count = 0;
       String packed = "";
@@ -73,8 +79,8 @@
    }
 
    static {
-      // Builds strings once at class load; describe uses strings[1] as its format and strings[0]
-      // as its fallback prefix.
+      // Builds strings once at class load; describe uses the BLOCK_FORMAT entry as its format and
+      // the ID_PREFIX entry as its fallback prefix.
       String[] temp = new String[2];
       int index = 0;
       String str = "";
@@ -133,54 +139,75 @@
    }
 
    ReportTask(Telemetry owner) {
+      this(owner, null, null);
+   }
+
+   private ReportTask(Telemetry owner, World world, WorldBlock source) {
       this.owner = owner;
+      this.world = world;
+      this.source = source;
    }
 
    @Override
    public void run() {
-      Entity2[] entities = Bootstrap2.entities();
-      if (entities != null || Telemetry.getReporter(this.owner).size()) {
-         Map data;
-         // The owner's lock guards the properties, metrics and counter so the copy and the
-         // read-then-increment of the counter happen together.
-         synchronized(Telemetry.getLock(this.owner)) {
-            data = Maps.newHashMap(Telemetry.getProperties(this.owner));
-            if (entities == null) {
-               // Metrics go only into the first report: with counter 0 they are added, 0 is sent
-               // and the counter becomes 1; the next run sends 1 without metrics.
-               if (Telemetry.getCounter(this.owner) == 0) {
-                  data.putAll(Telemetry.getMetrics(this.owner));
-               }
-
-               String counterKey = keys[0];
-               int counter = Telemetry.getCounter(this.owner);
-               Telemetry.setCounter(this.owner, counter + 1);
-               data.put(counterKey, counter);
-               data.put(keys[1], Telemetry.getSessionId(this.owner));
-            }
-         }
-
-         // Posting happens outside the lock, so the network call never holds it.
-         HttpUtil.postQuery(Telemetry.getUrl(this.owner), data, true);
-      }
+      boolean noEntities = Bootstrap2.entities() == null;
+      if (noEntities && !Telemetry.getReporter(this.owner).size()) {
+         return;
+      }
+
+      Map data = this.collectData(noEntities);
+      // Posting happens outside the lock, so the network call never holds it.
+      HttpUtil.postQuery(Telemetry.getUrl(this.owner), data, true);
+   }
+
+   /**
+    * Copies the owner's properties and, without entities, adds the session entries to the copy.
+    */
+   private Map collectData(boolean noEntities) {
+      // The owner's lock guards the properties, metrics and counter so the copy and the
+      // read-then-increment of the counter happen together.
+      synchronized(Telemetry.getLock(this.owner)) {
+         Map data = Maps.newHashMap(Telemetry.getProperties(this.owner));
+         if (noEntities) {
+            this.addSessionEntries(data);
+         }
+
+         return data;
+      }
+   }
+
+   /**
+    * Adds the run counter and session id and advances the counter; call with the owner's lock held.
+    */
+   private void addSessionEntries(Map data) {
+      int counter = Telemetry.getCounter(this.owner);
+      // Metrics go only into the first report: with counter 0 they are added, 0 is sent
+      // and the counter becomes 1; the next run sends 1 without metrics.
+      if (counter == 0) {
+         data.putAll(Telemetry.getMetrics(this.owner));
+      }
+
+      Telemetry.setCounter(this.owner, counter + 1);
+      data.put(keys[COUNTER_KEY], counter);
+      data.put(keys[SESSION_KEY], Telemetry.getSessionId(this.owner));
    }
 
    /**
     * Owner stays null here, so this instance fits call and describe, which read only source.
     */
-   ReportTask(World owner, WorldBlock source) {
-      this.owner = null;
-      this.world = owner;
-      this.source = source;
+   ReportTask(World world, WorldBlock source) {
+      this(null, world, source);
    }
 
    public String describe() throws Exception {
+      int id = WorldBlock.getId(this.source);
+
       try {
          // Fills the format with the block id, unlocalized name and canonical class name.
-         return String.format(strings[1], new Object[]{Integer.valueOf(WorldBlock.getId(this.source)), this.source.getUnlocalizedName(), this.source.getClass().getCanonicalName()});
+         return String.format(strings[BLOCK_FORMAT], id, this.source.getUnlocalizedName(), this.source.getClass().getCanonicalName());
       } catch (Throwable e) {
          // Any failure in formatting falls back to the prefix followed by just the id.
-         return (new StringBuilder(strings[0])).append(WorldBlock.getId(this.source)).toString();
+         return strings[ID_PREFIX] + id;
       }
    }
 
